The inventory screen's live model preview is always drawn at one fixed size. Depending on the entity and the player's GUI scale, it can be too small to make out or larger than the player would like, and there is no way to adjust it. Players should be able to enlarge and shrink the preview from the keyboard while the screen is open: plus and minus keys, with Shift for bigger steps, and a key to reset it. The size must stay within sensible bounds. The chosen size should still apply when the screen is reopened later in the same session.

Today the render method passes a literal 10 as the scale to InventoryScreen.renderEntityInInventoryFollowsAngle. The model's feet sit at (115, 55) from the panel corner, and its look angles come from the mouse offset. The scale is therefore a hard-coded constant, and the comment above the call says so. Nothing the player does can change it. The class comment at the top also describes the preview without mentioning any size control. That comment needs one line updated so it stays true.

The input hook is already there. The screen overrides m_7933_ to turn Escape into closing the container through the player, and hands every other key to super.m_7933_. Any new keys belong in that method, before the super call, so they are handled by this screen instead of falling through to the container's defaults. I will use GLFW key constants, as the Escape check already does, so no new import is needed.

I want the scale to be a value the screen owns, bounded by named constants rather than more bare numbers. It could be an instance field, but that would reset to the default on every open. Because the task asks for the choice to survive reopening, I will make it a private static int. It lives only on the client, goes into no menu, packet or save, and touches no server or stored format. The guistate map is another possible home, but it is shared with the menu for widget state. Putting a render-only number there would blur that purpose, so I leave it alone.

For the keys I use GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD to grow the preview, and GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT to shrink it. GLFW_KEY_0 and GLFW_KEY_KP_0 reset it. Shift is read from the modifiers bitmask through GLFW_MOD_SHIFT and switches the step from 1 to 5. GLFW names keys by their position on a US layout, so on that layout the "=" key is the one marked "+". Keypad plus and minus cover other layouts. None of these keys is among the container screen's usual defaults, such as the inventory key, the drop key or the hotbar keys 1 to 9. One catch remains: if a player has rebound a hotbar slot to 0, our check runs first and takes that key. I accept that for a reset key, and the Escape handling already shadows the superclass in the same way.

The bounds are 5 and 20, with 10 as the default, so an unchanged setup looks exactly as it does now. I chose 20 as the ceiling because the model grows upward from its anchor 55 pixels below the panel top. Much beyond that, a tall entity would spill well over the panel's upper edge. Below 5 it becomes a speck. Clamping happens in one small helper that applies a delta and pins the result with Math.max and Math.min. A second helper picks the step from the modifiers. The three key branches stay short that way.

Some example values. At the default, pressing "=" moves the scale from 10 to 11. Shift with "=" from 10 gives 15, a second press gives 20, and a third leaves it at 20. From 7, Shift with "-" would give 2, but it clamps to 5. Pressing "0" from any value returns 10. After closing the screen with the scale at 15 and reopening it, the model is drawn at 15, because the field is static. Before this change, every one of these keys fell through to super.m_7933_ and the model stayed at 10.

The look angles do not change. They are still atan of the mouse offset over 40. A mouse 40 pixels left of the anchor still gives atan(1), about 0.785 radians, at any scale. The vertical angle is still measured from y + 6. I keep that reference point fixed on purpose. Moving it with the scale would change how the model follows the cursor, and the task asks only for size. The comment above the call will say that the scale now comes from the adjustable value and that the angles ignore it.

All three kinds of scale key return true even when RenderGhastGuiProcedure yields nothing living and no preview is drawn. The value is simply stored and applies once a preview exists. I think that is more predictable than making the key's effect depend on what the procedure returns at that moment. It also avoids calling the procedure from the key handler.

No caller is affected. The screen registration builds the screen through the same constructor reference, and the test only checks that the open screen is a HappyGhastInventoryScreen. The constructor signature and the class name are untouched, and the new members are private.

A test should check a few things. The first press of "=" yields 11. Shift steps by 5. Both bounds hold at 5 and 20. The reset key restores 10, and a reopened screen keeps the last value. Escape still closes the container, and unrelated keys still reach the superclass. Because the field is static, such a test needs to reset it between cases, for example by sending the reset key first.

@@ -1,7 +1,9 @@
 /*
  * Container screen that draws a 176 by 166 panel texture and a harness icon, then the slots, then
  * a live preview of whatever living entity RenderGhastGuiProcedure returns for the menu's world
- * and coordinates, and tooltips last so they sit on top. Escape closes the container through the
+ * and coordinates, and tooltips last so they sit on top. The preview can be enlarged with = or
+ * keypad +, shrunk with - or keypad -, in bigger steps while Shift is held, and reset with 0 or
+ * keypad 0. Escape closes the container through the
  * player.
  */
 package net.mcreator.testt.client.gui;
@@ -33,6 +35,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Bounds and steps for the entity preview scale. The default of 10 keeps the preview at its
+	 * usual size until the player changes it.
+	 */
+	private static final int PREVIEW_SCALE_MIN = 5;
+	private static final int PREVIEW_SCALE_MAX = 20;
+	private static final int PREVIEW_SCALE_DEFAULT = 10;
+	private static final int PREVIEW_SCALE_STEP = 1;
+	private static final int PREVIEW_SCALE_STEP_FAST = 5;
+	/**
+	 * Static so the chosen scale is kept when the screen is closed and reopened during the same
+	 * session. It exists only on the client and is never saved or sent anywhere.
+	 */
+	private static int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public HappyGhastInventoryScreen(HappyGhastInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,11 +70,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result skips the preview. The model sits at (115, 55) from the
-		// panel corner at scale 10. Each look angle is atan of the mouse offset over 40, so a
-		// mouse 40 px left of the anchor gives atan(1), about 0.785 radians. The vertical angle is
-		// measured from y + 6, not 55.
+		// panel corner at the adjustable previewScale, between PREVIEW_SCALE_MIN and
+		// PREVIEW_SCALE_MAX. Each look angle is atan of the mouse offset over 40, so a mouse 40 px
+		// left of the anchor gives atan(1), about 0.785 radians, whatever the scale. The vertical
+		// angle is measured from y + 6, not 55.
 		if (RenderGhastGuiProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 115, this.f_97736_ + 55, 10, (float) Math.atan((this.f_97735_ + 115 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 6 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 115, this.f_97736_ + 55, previewScale, (float) Math.atan((this.f_97735_ + 115 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 6 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -76,12 +93,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and never reaches the superclass handler.
+		// Escape and the preview scale keys are consumed here and never reach the superclass
+		// handler. Scale keys are taken even while no preview is drawn; the value is kept for later.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+			changePreviewScale(previewScaleStep(modifiers));
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+			changePreviewScale(-previewScaleStep(modifiers));
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) {
+			previewScale = PREVIEW_SCALE_DEFAULT;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the fast step while Shift is held and the normal step otherwise.
+	 */
+	private static int previewScaleStep(int modifiers) {
+		return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? PREVIEW_SCALE_STEP_FAST : PREVIEW_SCALE_STEP;
+	}
+
+	/**
+	 * Applies the delta and keeps the result within PREVIEW_SCALE_MIN and PREVIEW_SCALE_MAX.
+	 */
+	private static void changePreviewScale(int delta) {
+		previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, previewScale + delta));
 	}
 
 	@Override
